The keyed factories of the song detail bean only look one level deep. They parse the value stored directly under a key of the outer JSON object. When the song record or the song list sits further down, as in {"data":{"song":{...}}} or inside an array, callers must unwrap the JSON themselves before they can use the factories.

The keyed factories should also accept a dotted key path that steps through nested objects by name and through arrays by index, for example "data.song" or "data.songs.0".

Keys that work today must keep giving the same results. That includes keys that themselves contain a dot. Failures must keep the current null and empty-list behaviour.

Today both keyed factories build a JSONObject from str and then call jsonObject.getString(key). That lookup reaches only the top level of the outer object. If the record a caller wants is nested one level or more below it, getString throws JSONException for the missing key. The catch block prints the stack trace, so objectFromData(str, key) returns null and arraySongDetailBeanFromData(str, key) returns an empty list. A caller with a nested response has two choices. It can peel the outer layers off itself with its own JSONObject code and then hand the inner text to the factory. Or it can skip these factories altogether. This class's whole job is turning response text into beans, so the unwrapping belongs here.

I want the key argument to also accept a path. PATH_SEPARATOR, a '.', separates its parts. Each part steps into a nested JSONObject by name or into a JSONArray by a zero-based index. The last part is then read as text, just as getString reads a direct key now. That text goes to Gson unchanged, so the parsing half of both factories stays as it is, and only the lookup changes. I put the lookup in one private helper, valueAtPath, which both keyed factories call in place of jsonObject.getString(key). That keeps the single-object and list versions in step.

Compatibility is the main constraint. Existing callers pass plain keys, and some key somewhere might contain a literal dot. valueAtPath therefore first checks three cases: the key is null, root.has(key) is true, or the key contains no separator at all. In any of those it calls root.getString(key), exactly as the present line does. A key the outer object holds as it stands therefore always wins over a path reading. A null key still reaches getString and fails with JSONException, as it does now. Only a key that contains a dot and is absent at the top level is treated as a path. Such a key fails today in every case, so no call that currently succeeds can get a different result.

Two examples show the difference. Take str = {"data":{"song":{"name":"A","num":2}}} and key "data.song". Today getString("data.song") finds nothing, the JSONException is caught, and objectFromData returns null. With the path lookup, "data.song" is absent at the top and contains a dot, so it splits into "data" and "song". Stepping into "data" gives the inner object. getString("song") on that object gives the record's text. Gson then yields a bean with name "A" and num 2. For the list case, take {"data":{"songs":[{"name":"A"},{"name":"B"}]}} with key "data.songs". That gives an empty list today and a two-element list afterwards. With "data.songs.1", objectFromData returns the bean named "B".

A literal dotted key shows why the precedence matters. Take {"a.b":{"name":"X"},"a":{"b":{"name":"Y"}}} with key "a.b". Today that yields the bean named "X" because getString finds the literal key. Because root.has(key) is checked first, the result stays "X" and the nested "Y" is never consulted. A test should pin this down, since it is the one place where a path reading could silently change a working call.

For splitting I write a small loop over indexOf(PATH_SEPARATOR) rather than String.split. split takes a regex, so the dot would need escaping. It also drops trailing empty strings unless given a negative limit, and I want empty parts to be visible. After splitting I reject any empty part with a JSONException naming the path. So "data..song", ".data" and "data." fail loudly through the existing catch instead of looking up an empty-string key. Once a key reaches the path branch it contains at least one separator, so the split always yields at least two parts. That guarantees the walk over all but the last part has a valid last element to read afterwards.

The walk itself uses two helpers. childAt steps into a container and returns the raw child: a JSONObject lookup uses get(segment), and a JSONArray lookup uses get with a parsed index. textAt performs the final step with getString on either kind of container. This keeps the final read in the same form that getString gives for a top-level key today. A nested object or array comes back as its JSON text, and a stored null comes back the same way a direct key's null does now. The nested case then feeds Gson exactly what the flat case would. I chose not to call String.valueOf on the last child. getString is what the present code trusts for turning a value into text, and staying with it avoids a second, slightly different conversion rule.

Array indexes get their own check in arrayIndex. A part that does not parse as an int, or that is negative or not below array.length(), raises a JSONException that names the offending part and the path. The NumberFormatException from Integer.parseInt is converted here and not left to escape. Otherwise a path like "data.songs.first" would crash the caller instead of producing null or an empty list like every other lookup failure. I check the bounds myself rather than rely on how JSONArray.get reports an out-of-range index, so the message and the exception type are fixed by this class.

If a step lands on something that is neither an object nor an array, both helpers throw a JSONException built by one small notAContainer method. That covers a string, a number, or JSONObject.NULL in the middle of a path, such as "data.name.x" where name is text. The message says which part could not be followed. Sharing the builder keeps the two helpers from drifting apart.

The error policy of the two factories does not change. Every lookup failure, including the new path-specific ones, is a JSONException, so it lands in the existing catch blocks: objectFromData still returns null and arraySongDetailBeanFromData still returns an empty ArrayList. Gson errors are still not caught. So a path pointing at a single object and handed to the list factory throws JsonSyntaxException, just as a direct key pointing at an object does today. I keep that deliberately. Swallowing Gson errors would be a separate change to what callers see.

The unkeyed factories, objectFromData(str) and arraySongDetailBeanFromData(str), take no key, so they stay untouched. The fields, getters and setters are not involved either. The AIUI playback code obtains its bean through the HTTP layer's ResponseBean wrapper, which deserializes data through the callback and probably not through these factories. Its use of getSingerName, getName and getYcUrl is therefore unaffected whichever way those lines are reached.

Several comments have to follow the behaviour. The class header says the factories parse the value stored under one key, and it should now mention key paths. The Javadoc on each keyed factory gains the path rule, the precedence of a literal key, and the new failure causes that still end in null or an empty list. The separator constant gets a short comment with an example, and valueAtPath documents the whole lookup in one place. The new code needs one import, org.json.JSONArray, next to the existing JSONObject and JSONException imports. ArrayList and List are already imported for the list factories, and the path splitting reuses them.

Tests should cover several cases. A one-level path and a path through an array index should produce the expected beans. A path to a list should fill arraySongDetailBeanFromData. A literal dotted key should win over the nested reading. Empty parts, a non-numeric index, a negative index, an index equal to the array length, and a step through a string or a null should each give null from the single-object factory and an empty list from the list factory. A plain top-level key should behave exactly as before, including a stored null, which still reaches Gson as "null".

@@ -1,8 +1,10 @@
 /*
  * Models one song's detail record parsed from JSON by Gson. Gson fills the private fields by name
  * through reflection, so each field name must match its JSON key. Static factories parse either a
- * whole JSON string or the value stored under one key of a JSON object, producing a single bean or
- * a list. The rest of the class is plain getters and setters.
+ * whole JSON string or the value found under a key of a JSON object, producing a single bean or a
+ * list. That key may also be a dotted path such as "data.song" or "data.songs.0", which reaches
+ * through nested objects by name and arrays by index. The rest of the class is plain getters and
+ * setters.
  */
 package com.talrivik.qusheng.module.ui.home.bean;
 
@@ -13,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongDetailBean {
+
+    /**
+     * Separates the parts of a key path in the keyed factories, as in "data.song".
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private String toneUrl;
     private String toneTraUrl;
@@ -46,16 +54,19 @@
     }
 
     /**
-     * Reads the value under key from the outer object as text, then parses that text with Gson. A
-     * missing key or an unparsable str raises JSONException, which is caught here, so the result
-     * is null. Gson parse errors are not caught.
+     * Reads the value under key from the outer object as text, then parses that text with Gson. The
+     * key may also be a dotted path such as "data.song" or "data.list.0" that steps through nested
+     * objects by name and arrays by zero-based index; a key the outer object holds as it stands
+     * always wins over a path reading. A missing key or path part, an empty part, a bad index, a
+     * step into a value that is neither an object nor an array, or an unparsable str raises
+     * JSONException, which is caught here, so the result is null. Gson parse errors are not caught.
      */
     public static SongDetailBean objectFromData(String str, String key) {
         SongDetailBean bean = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            bean = new Gson().fromJson(jsonObject.getString(key), SongDetailBean.class);
+            bean = new Gson().fromJson(valueAtPath(jsonObject, key), SongDetailBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +84,10 @@
     }
 
     /**
-     * Uses the same keyed lookup as the single-object version. On a JSONException it returns an
-     * empty list instead of null, so callers can iterate without a null check; Gson errors still
-     * propagate.
+     * Uses the same keyed lookup as the single-object version, dotted paths included, so the list
+     * may sit deeper in the response, as in "data.songs". On a JSONException, including every path
+     * failure, it returns an empty list instead of null, so callers can iterate without a null
+     * check; Gson errors still propagate.
      */
     public static List<SongDetailBean> arraySongDetailBeanFromData(String str, String key) {
         List<SongDetailBean> beans = null;
@@ -85,7 +97,7 @@
             Type listType = new TypeToken<ArrayList<SongDetailBean>>() {
             }.getType();
 
-            beans = new Gson().fromJson(jsonObject.getString(key), listType);
+            beans = new Gson().fromJson(valueAtPath(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
             beans = new ArrayList<>();
@@ -94,6 +106,86 @@
 
     }
 
+    /**
+     * Returns the text under key in root, in the form JSONObject.getString gives it. A key that root
+     * holds as it stands, or one without PATH_SEPARATOR, is read directly with getString. Any other
+     * key is a path: each part steps into a nested object by name or into an array by a zero-based
+     * index, and the last part is read as text. A missing part, an empty part, a bad index or a
+     * step into a value that is neither an object nor an array raises JSONException.
+     */
+    private static String valueAtPath(JSONObject root, String key) throws JSONException {
+        if (key == null || root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root.getString(key);
+        }
+
+        List<String> segments = splitPath(key);
+        Object current = root;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            current = childAt(current, segments.get(i), key);
+        }
+        return textAt(current, segments.get(segments.size() - 1), key);
+    }
+
+    private static List<String> splitPath(String path) throws JSONException {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(path.substring(start));
+
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new JSONException("Empty part in key path \"" + path + "\"");
+            }
+        }
+        return segments;
+    }
+
+    private static Object childAt(Object container, String segment, String path) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.get(arrayIndex(array, segment, path));
+        }
+        throw notAContainer(segment, path);
+    }
+
+    private static String textAt(Object container, String segment, String path) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getString(segment);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return array.getString(arrayIndex(array, segment, path));
+        }
+        throw notAContainer(segment, path);
+    }
+
+    private static int arrayIndex(JSONArray array, String segment, String path) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Part \"" + segment + "\" of key path \"" + path
+                    + "\" is not an array index");
+        }
+        if (index < 0 || index >= array.length()) {
+            throw new JSONException("Index " + index + " in key path \"" + path
+                    + "\" is outside an array of length " + array.length());
+        }
+        return index;
+    }
+
+    private static JSONException notAContainer(String segment, String path) {
+        return new JSONException("Part \"" + segment + "\" of key path \"" + path
+                + "\" follows a value that is neither an object nor an array");
+    }
+
     public String getToneUrl() {
         return toneUrl;
     }
